Picking a preview or picture size currently depends on an exact aspect-ratio check. A size matches only if it reduces to the very same numerator and denominator. Many real camera sizes are close to a standard ratio without reducing to it: 854x480 reduces to 427:240, and 1920x1088 reduces to 30:17. None of them count as 16:9, so a caller cannot ask whether a size is close enough to a ratio. It also cannot ask which of several supported ratios best fits a size. We want tolerance-based matching, a measure of how far apart two ratios are, and selection of the closest ratio from a set. The exact check must keep working as it does today.

Today the only way to relate a Size to an AspectRatio is matches(Size). It divides width and height by their gcd and compares the reduced pair with numerator and denominator for exact equality. That is correct for sizes that reduce cleanly. 1280x720 has gcd 80, reduces to 16:9, and matches. Camera hardware, though, routinely reports sizes that are only approximately a standard ratio. 854x480 has gcd 2 and reduces to 427:240. 1920x1088 has gcd 64 and reduces to 30:17. Both look like 16:9 on screen, and both are rejected by matches(Size) for AspectRatio.of(16, 9). Code that filters sizes by ratio therefore silently drops them, and the class offers nothing better.

The class already has the tools for a numeric comparison. toFloat() gives the ratio as a float, and compareTo already orders ratios by that float value. What is missing is a notion of distance, a tolerant match built on it, and a way to pick the best candidate. All three belong here, because choosing a ratio for a size is exactly what this class exists for.

For the distance I want a relative measure, not the absolute difference of the two floats. An absolute difference of 0.01 means something different at 4:3 than at 21:9. The tolerance should read as a percentage, so I take the absolute difference of the two values and divide by the larger one. Dividing by the larger value makes the measure symmetric. distance(a, b) equals distance(b, a), so it does not matter which ratio is the receiver. It also keeps the result below 1 for positive inputs. I put this in a small private static helper, relativeDistance, that works on two floats. Every caller guarantees both arguments are positive and finite before calling it, so the helper needs no checks of its own.

That guarantee matters because the existing code has no guards. The public constructor accepts any ints. toFloat() on a ratio with denominator 0 yields an infinity or NaN. A Size with both dimensions zero makes the gcd step in matches(Size) divide by zero. I add a private isPositive() that checks numerator > 0 and denominator > 0. Each new entry point tests it, along with width > 0 and height > 0 for sizes, before any float division happens. Negative terms count as unusable as well. A negative ratio is not a meaningful image shape, and it would make the larger-value normalisation misbehave.

The public distanceTo(AspectRatio) returns relativeDistance(toFloat(), other.toFloat()) when both ratios are positive. Otherwise it returns Float.POSITIVE_INFINITY. Infinity means "never close to anything", so a caller comparing the result against a tolerance gets the right answer without special cases. As a worked value, 16:9 is about 1.7778 and 427:240 about 1.7792. Their difference is about 0.00139, and divided by 1.7792 that gives roughly 0.0008. I state that figure in the Javadoc so the scale of the number is obvious.

The tolerant check is a new overload, matches(Size, float tolerance). It returns false when this ratio or the size is not positive. Otherwise it computes width / height as a float and accepts when the relative distance is at most the tolerance. I make the bound inclusive so that a tolerance of 0 accepts sizes whose float value equals this ratio's float value. For 1280x720 against 16:9 that holds, because both divisions round the same exact real number. A negative or NaN tolerance is a caller error, not a question with a false answer. I reject it with IllegalArgumentException, and I write the test as !(tolerance >= 0) so that NaN is caught too.

Why not loosen matches(Size) itself? Callers rely on its exact semantics today. A size that reduces to 427:240 must keep failing there, and changing it would quietly widen every existing filter. I also leave its behaviour on a 0x0 size alone. Today gcd returns 0 and the division throws ArithmeticException, and that stays. The new overload simply returns false for such sizes, which is what a tolerant filter wants. I only amend the @return line of the exact method so it says "exactly" and points readers to the tolerant overload. Its current wording, "has the same aspect ratio", would otherwise invite the confusion this work addresses.

Callers should not have to invent a tolerance, so I add a public constant DEFAULT_TOLERANCE of 0.01f, one percent. It accepts both examples. 854x480 is about 0.0008 from 16:9. 1920x1088 gives 30/17, about 1.7647, which is about 0.0131 below 1.7778, or roughly 0.0074 relative. It still keeps 16:9 and 4:3 far apart, since those differ by 0.25 relative. I sit the constant next to ratioCache at the top, where the other static state lives.

For selection I add a static closestTo(Collection<AspectRatio> candidates, Size size). It returns null when the size has a zero or negative dimension. Otherwise it computes the size's float ratio once, walks the candidates, skips null entries and entries that fail isPositive(), and keeps the one with the smallest relative distance. The comparison is strict, so on a tie the first candidate in iteration order wins. I document that because callers passing an ordered list of preferred ratios will depend on it. If no candidate is usable it returns null. I also considered having it return a ratio built with of() from the size itself. That would not answer "which of my supported ratios", and it would grow the cache with odd entries like 427:240.

Taking a Collection needs java.util.Collection. It is the only new import, and I place it after the existing imports, separated by a blank line in the usual Android ordering. I chose Collection over List or an array because callers may hold supported ratios in a set. The loop only needs iteration.

Nothing else in the class changes. equals, hashCode and compareTo keep their exact semantics. The cache in of() is untouched, since the new methods never create ratios. The Parcelable layout stays two ints, so saved or parcelled ratios are unaffected. compareTo still orders by raw float difference, which stays consistent with the new distance as far as ordering goes.

Some edge cases deserve a word. A ratio created directly with the constructor, such as new AspectRatio(32, 18), is not equal to 16:9, but its distanceTo 16:9 is 0 and it matches 1920x1080 under any non-negative tolerance. That is the intended difference between identity and closeness. A candidate of 0:1 or 16:0 is skipped by closestTo and never matches. Passing a null size or a null collection still throws NullPointerException, as matches(Size) already does for a null size. I am not adding stock null guards beyond skipping null elements inside the collection.

Tests should pin down several things. First, for 16:9, matches(new Size(854, 480)) stays false while matches(new Size(854, 480), DEFAULT_TOLERANCE) is true. Next, 1920x1088 is accepted at 0.01 and rejected at 0.005. Tolerance 0 accepts 1280x720. 4:3 does not match 1920x1080 at the default tolerance. A 0x0 size returns false from the overload without throwing. A negative or NaN tolerance throws IllegalArgumentException. distanceTo should be symmetric, should be 0 between 32:18 and 16:9, and should be infinite when either ratio has a zero term. For closestTo, given 4:3, 16:9 and 1:1, the result for 854x480 is 16:9 and for 640x480 is 4:3. An empty collection or one with only unusable entries gives null, and with two equal candidates the first one is returned.

@@ -8,12 +8,20 @@
 
 import com.sdk.stp.camera.size.Size;
 
+import java.util.Collection;
+
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     /**
      * Cache of the {@link AspectRatio} calculated so far.
      */
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache = new SparseArrayCompat<>(16);
+
+    /**
+     * Relative tolerance suited to camera output sizes: sizes such as 854x480, which reduce to
+     * 427:240 rather than 16:9, still match 16:9 within 1%.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     /**
      * Euclid's algorithm, for example gcd(1920, 1080) = 120 and gcd(16, 9) = 1; gcd(0, 0) returns
@@ -83,6 +91,44 @@
         }
     }
 
+    /**
+     * Returns the candidate whose value is the closest to the ratio of {@code size}, comparing
+     * relative differences as {@link #distanceTo(AspectRatio)} does. Candidates with a zero or
+     * negative term are ignored, and the first of several equally close candidates is kept.
+     *
+     * @param candidates The ratios to choose from
+     * @param size       The size to approach
+     * @return The closest candidate, or {@code null} if there is no usable candidate or the size
+     * has a zero or negative dimension
+     */
+    public static AspectRatio closestTo(Collection<AspectRatio> candidates, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        float target = (float) size.getWidth() / size.getHeight();
+        AspectRatio closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null || !candidate.isPositive()) {
+                continue;
+            }
+            float distance = relativeDistance(candidate.toFloat(), target);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Difference of two positive ratio values divided by the larger one, so the result does not
+     * depend on the order of the arguments and stays below 1.
+     */
+    private static float relativeDistance(float a, float b) {
+        return Math.abs(a - b) / Math.max(a, b);
+    }
+
     public final int numerator;
 
     public final int denominator;
@@ -151,6 +197,26 @@
     }
 
     /**
+     * Returns how far apart this ratio and {@code other} are, as the difference of their values
+     * divided by the larger value. The result is 0 for ratios of the same value, does not depend
+     * on which ratio is the receiver, and is about 0.0008 between 16:9 and 427:240.
+     *
+     * @param other The ratio to compare with
+     * @return The relative distance, or {@link Float#POSITIVE_INFINITY} if either ratio has a zero
+     * or negative term
+     */
+    public float distanceTo(AspectRatio other) {
+        if (!isPositive() || !other.isPositive()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return relativeDistance(toFloat(), other.toFloat());
+    }
+
+    private boolean isPositive() {
+        return numerator > 0 && denominator > 0;
+    }
+
+    /**
      * Returns the string representation of this ratio  (the numerator and the denominator separated
      * by a colon ':')
      *
@@ -168,7 +234,8 @@
 
     /**
      * @param size the size to test
-     * @return Whether the given size has the same aspect ratio
+     * @return Whether the given size reduces to exactly this ratio; see
+     * {@link #matches(Size, float)} for sizes that only come close
      */
     public boolean matches(Size size) {
         // The size is reduced the same way as in of(): 1280x720 has gcd 80 and gives 16:9.
@@ -177,6 +244,28 @@
         int y = size.getHeight() / gcd;
 
         return numerator == x && denominator == y;
+    }
+
+    /**
+     * Tests whether the given size is close enough to this ratio, which suits camera output sizes
+     * that do not reduce exactly: 854x480 reduces to 427:240 and fails {@link #matches(Size)} for
+     * 16:9, but matches it with {@link #DEFAULT_TOLERANCE}.
+     *
+     * @param size      the size to test
+     * @param tolerance the largest accepted relative distance, see {@link #distanceTo(AspectRatio)}
+     * @return Whether the ratio of the size lies within {@code tolerance} of this ratio; always
+     * false for a size with a zero or negative dimension
+     * @throws IllegalArgumentException if {@code tolerance} is negative or not a number
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (!isPositive() || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        float target = (float) size.getWidth() / size.getHeight();
+        return relativeDistance(toFloat(), target) <= tolerance;
     }
 
     @Override
